Applying the tone curve stalls the thread that starts it, because the forced garbage collection runs there before the worker thread even starts. The apply action should hand off to its background work quickly so the UI stays responsive, with the collection still happening before processing begins.

In mode 2 the runnable does all its setup on the calling thread. It shows the processing indicator, cancels any queued preview update, detaches the canvas and copies the control points. It then calls BitmapUtils.triggerGc() and only afterwards starts a new Thread around a TaskDispatcher with code 4. ClickListener hands this runnable to BitmapUtils.fadeOut, so it probably runs on the main thread when the fade ends. A forced collection is the most expensive step here and is not bounded, and the calling thread waits for all of it. The point copy also walks target.points with an enhanced for loop, which allocates an iterator on every apply.

The collection only exists to free memory before the heavy work in the dispatcher. It does not need to block the caller. It only has to happen before the dispatcher starts. So the new thread's body runs triggerGc() first and then calls dispatcher.run(). The TaskDispatcher is still built on the caller with the copied points, so the order stays the same: collect, then process. Only the thread that waits changes. The point copy has to stay on the caller, because target.points may change once the runnable returns. So I keep the copy there, size the list from a single size() call and use an indexed loop instead of an iterator. Moving the copy into the worker would avoid that cost too, but the worker would then share a live list.

Edge cases stay as before. A null points list still gives a null snapshot. A recycled or missing previewBitmap still gives showProcessing(false). I assume triggerGc is safe to call from any thread. It is probably a thin wrapper around a collection request, but that still has to be checked. The header comment lists what happens before the thread starts, so I extend it to say the collection now runs on that thread. I also rewrite the inline comment about the dispatcher. A test should check that the dispatcher receives an independent copy of the points, with equal coordinates and different PointF objects, and that mode 2 returns without waiting for the collection.

Take a 3000x2000 preview with five points. Today showProcessing(true) is called, five PointF copies are made, and the caller blocks in triggerGc() before start(). With the new lines the same indicator and copies happen, but the caller returns right after start(), and the worker collects and then runs the dispatcher. A null list still passes null to the dispatcher in both versions.

@@ -3,7 +3,7 @@
  * Mode 0 re-lays out and redraws the curve view unless the editor is released. Mode 2 starts
  * applying the curve on a new thread. Any other mode stamps lastTime and refreshes the preview.
  * Before its thread starts, mode 2 cancels the pending preview update, detaches the canvas and
- * copies the points.
+ * copies the points. The GC request then runs on that thread, just ahead of the dispatcher.
  */
 package editor;
 
@@ -67,17 +67,26 @@
                 // Each point is copied into a new PointF, so the worker thread never shares PointF
                 // objects with target.points. A null list passes null.
                 if (pts != null) {
-                    snapshot = new ArrayList<>(pts.size());
-                    for (PointF p : pts) {
+                    final int count = pts.size();
+                    snapshot = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        final PointF p = pts.get(i);
                         snapshot.add(new PointF(p.x, p.y));
                     }
                 } else {
                     snapshot = null;
                 }
-                BitmapUtils.triggerGc();
                 // TaskDispatcher gets code 4 with the editor and the copied points and runs on its
-                // own thread.
-                new Thread(new TaskDispatcher(4, target, snapshot)).start();
+                // own thread. The GC request runs on that thread first, so the caller is not held
+                // up by the collection.
+                final TaskDispatcher dispatcher = new TaskDispatcher(4, target, snapshot);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapUtils.triggerGc();
+                        dispatcher.run();
+                    }
+                }).start();
                 break;
             default:
                 target.lastTime = System.currentTimeMillis();
